The consumer that feeds a request builder its URL passes on every String it accepts, so when it receives several candidates the last one silently wins. That is wrong for candidates listed in order of preference. Let callers choose, when constructing it, that the first non-null value is kept and later ones are ignored. In that mode nulls are skipped, and a value the builder rejects by throwing must not count as the first. Non-String values still fail with ClassCastException, and chained consumers still receive every value. Existing construction must keep today's last-wins behaviour, nulls included.

Today accept ends in one statement, which casts the value to String and hands it to setUrl on delegate. There is no condition on that call, and the comment on the field spells out the consequence: repeated accepts keep changing one shared builder, and the last value wins. That suits a source which refines a URL as it goes. It is the wrong way round for a source that lists candidates by preference, because the least preferred value is the one left in place.

A caller could limit the source to one element before it reaches this consumer, but that pushes the rule onto every call site. It also stops a consumer attached through andThen from seeing the remaining values. The rule is really about what this class does with its builder, so I want it here, fixed at construction next to the builder it governs. A boolean argument is enough, since there are only two policies: forward everything, or forward the first usable value.

The existing one-argument constructor has to stay, because ExporterFactory builds the consumer with just a builder. I make it delegate to a two-argument constructor with false, and the present constructor body becomes the body of the new one. The opening a_2.a() call and the checks therefore still run once per construction, ahead of the field assignments. The header comment says the real step comes after those checks, so I assign keepFirst beside delegate at the end and adjust the comment there to speak of both fields.

Take the values "first" and then "second". Under the present lines setUrl is called with "first", then with "second", and the builder has last been given "second". With the one-argument constructor the new lines make the same two calls. With keepFirst true, the first accept finds forwarded false, calls setUrl("first") and sets the flag, and the second accept returns before reaching setUrl. The builder is only ever given "first".

Null needs a decision. At present null passes the cast and reaches setUrl as null, and the default mode has to go on doing that. In keep-first mode a null that counted as the first value would block every real candidate after it, which defeats the purpose of a preference list. So null is skipped there without setting the flag: for null, "second", "third" the present lines call setUrl three times and end on "third", while keep-first mode calls it once, with "second". If every value is null, setUrl is never called in that mode and the builder keeps whatever it had.

The order of steps inside accept matters as well. I do the cast before looking at the mode, so a non-String value throws ClassCastException even when a first value has already been kept; a wrong element type should not go unnoticed just because its value would be dropped. I set forwarded only after setUrl returns. I have not checked whether setUrl can throw on a malformed value, but if it does, the exception still propagates and the next accept gets its chance. Setting the flag beforehand would leave the consumer refusing everything after one failed attempt.

I considered an atomic flag and decided against it. The setUrl call has no lock around it today, and the builder is probably used from one thread while it is being filled. An atomic claim would have to happen before setUrl and be undone on failure, which is more machinery for a guarantee the builder itself probably does not give. A plain field with a comment stating the expectation is more honest. The flag also tracks only what this consumer has forwarded, so a URL put on the builder by other code does not count as the first.

Tests should pin the one-argument constructor forwarding every value in order, null included, and the same for an explicit false. For keep-first mode they should cover two values, leading nulls, a builder that throws on its first setUrl and accepts the next, and a non-String arriving after a value has been kept. One more should chain a second consumer with andThen and check that it receives the dropped values too, since accept returns normally for them.

@@ -1,7 +1,9 @@
 /*
  * Consumer that casts each accepted value to String and passes it to setUrl on the RequestBuilder2
- * given at construction. andThen uses the shared default helper, so the chained consumer runs this
- * one and then the next. Every method calls a_2.a() first and runs integer checks held in locals
+ * given at construction. In keep-first mode only the first non-null value is passed on, and later
+ * ones are dropped. andThen uses the shared default helper, so the chained consumer runs this
+ * one and then the next, and the next one receives the dropped values as well.
+ * Every method calls a_2.a() first and runs integer checks held in locals
  * before its real step.
  */
 package app.core;
@@ -13,12 +15,33 @@
 
 public final class StringForwardingConsumer implements Consumer {
     /**
-     * Set once in the constructor. Every accepted value goes to its setUrl, so repeated accepts
-     * keep changing this one shared builder, and the last value wins.
+     * Set once in the constructor. By default every accepted value goes to its setUrl, so repeated
+     * accepts keep changing this one shared builder, and the last value wins. With keepFirst set,
+     * the first non-null value wins instead.
      */
     public final RequestBuilder2 delegate;
 
+    /** True when only the first non-null value may reach setUrl. */
+    private final boolean keepFirst;
+
+    /**
+     * True once setUrl has returned normally for a value from this consumer. Only keep-first mode
+     * reads it. A plain field, so accepts are expected from one thread at a time.
+     */
+    private boolean forwarded;
+
+    /**
+     * Forwards every accepted value, so the last one wins.
+     */
     public StringForwardingConsumer(RequestBuilder2 requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    /**
+     * With keepFirst true, forwards the first non-null value and ignores nulls and all later
+     * values. With keepFirst false, forwards every accepted value, null included.
+     */
+    public StringForwardingConsumer(RequestBuilder2 requestBuilder, boolean keepFirst) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.Z()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.b())
@@ -35,7 +58,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(probe & ~0x1534) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        // Assigned last in the constructor, after both checks have run.
+        // Both fields are assigned last in the constructor, after both checks have run.
+        this.keepFirst = keepFirst;
         this.delegate = requestBuilder;
     }
 
@@ -60,9 +84,15 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(probe & ~0x16d1) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // The cast throws ClassCastException for any non-String value. A null value passes the
-        // cast and reaches setUrl as null.
-        this.delegate.setUrl((String) value);
+        // The cast throws ClassCastException for any non-String value, even one that keep-first
+        // mode would drop. A null value passes the cast and, by default, reaches setUrl as null.
+        String url = (String) value;
+        if (this.keepFirst && (url == null || this.forwarded)) {
+            return;
+        }
+        this.delegate.setUrl(url);
+        // Set only after setUrl returns, so a value it rejects by throwing is not the one kept.
+        this.forwarded = true;
     }
 
     /**
